The running log written through the append helper grows without limit. Debug output is appended to the same text file under the app's external files folder on every call, and nothing ever shrinks it. On a device that runs for a long time, that file can take up a lot of storage and becomes slow to open. I want callers to be able to give a maximum size for the file. When a new line would push it past that size, the older contents should be kept as a single backup and writing should start again in a fresh file. Existing calls should behave exactly as they do now.

Today appendToFile makes sure the folder and file exist. It adds a CRLF to the content, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the bytes. Nothing in that path looks at how large the file already is. Each call only makes it longer. DebugHandler writes a timestamp line into RunningLogOutput.txt under the external files directory on every call, so on a long-lived install that file keeps growing and nothing in the program ever trims it.

The missing piece is a size bound that the caller chooses. I will add a four-argument overload that takes a maxBytes limit. The existing three-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means "no limit". DebugHandler's call keeps compiling, and so does anything else that calls the old signature. It also keeps its present behaviour exactly: with no limit, the check never fires, and the file is opened, seeked and written just as before.

For the bound itself I prefer a single rotation over truncating in place or trimming the oldest lines. Trimming lines would mean reading and rewriting the whole file on every append, which is slow in "rwd" mode. Plain truncation throws away the most recent history right when someone is likely to want it. Rotation keeps the latest full chunk as fileName + ".old", one backup that replaces any earlier one, and starts a fresh file for new lines. Disk use then stays at about twice maxBytes at most. The suffix goes into a private constant, ROTATED_SUFFIX, so the name is defined in one place.

The rotation check has to know the size of what is about to be written. So I move the getBytes call up to just after the CRLF is added and keep the byte array, and the write reuses that same array. The comment about the platform's default charset moves along with the call, so it stays next to the line it describes. The condition is maxBytes > 0, file.length() > 0, and file.length() + bytes.length > maxBytes. The file.length() > 0 part matters. Without it, a single line longer than maxBytes would rotate an empty file into the backup on every call and wipe out the real backup. With it, an oversized line is simply written whole into the fresh file. I say so in the javadoc.

Here are two examples with maxBytes of 1024 and the content "12:00:01", which becomes 10 bytes once the CRLF is added. If the file holds 1000 bytes, then 1000 + 10 = 1010 is not greater than 1024. No rotation happens and the file ends at 1010 bytes, the same result the present lines give. If the file holds 1020 bytes, then 1020 + 10 = 1030 exceeds 1024. The 1020 bytes move to RunningLogOutput.txt.old and the live file ends up holding just those 10 bytes. Under the present lines it would simply reach 1030 and keep going.

The move happens in a private helper, rotateFile. It deletes any existing backup first, because renameTo on some filesystems will not replace an existing target. If that delete fails, it only logs, in the same "FileUtils" tag style the method already uses. If renameTo succeeds, the live file no longer exists. That is fine: file.length() then reports 0, so the seek goes to position 0, and opening RandomAccessFile in "rwd" mode creates the file again. If renameTo fails, I do not want the limit silently ignored. The helper then sets the live file's length to 0 through a RandomAccessFile and closes it in a finally block, which matches the open-and-close pattern already in appendToFile. Losing the old lines is better than unbounded growth, and an error log records that it happened.

setLength can throw IOException, so rotateFile declares it, and that needs a java.io.IOException import. The caller already wraps everything in catch (Exception e) and logs "Error on write File:". A failed rotation therefore ends up in the same log line as any other write failure and does not escape to callers, which keeps the file's rule that errors are logged rather than thrown.

Two comments need updating. The header comment says only that one helper appends lines, so I extend it to mention the optional size cap and the single backup. The comment about "rwd" and seeking to the current length is still accurate, because after rotation the current length is simply 0. The createFile path, the separator rule and deleteOldApk are untouched.

A test should pin down a few things. The three-argument call never creates a .old file, however large the target gets. With a small limit, appends just under the limit leave one file, and the append that would cross it produces a backup holding exactly the previous bytes and a live file holding only the new line. A second rotation replaces the backup instead of failing. An oversized single line written into an empty file does not create a backup.

I am not switching DebugHandler over to the new overload here. It probably wants a limit, but choosing its value is a separate decision for that caller, and this change only has to make a limit possible without altering anything existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * File helpers: one deletes the downloaded APK named after the installed version, and one appends
- * lines to a text file, creating its folder and file when needed. appendToFile relies on
+ * lines to a text file, creating its folder and file when needed, and optionally capping its size
+ * by moving the old contents to a single ".old" backup. appendToFile relies on
  * createFile and createDirectory, and errors are logged or printed rather than thrown.
  */
 package com.sylarex.newthinker.utils;
@@ -10,9 +11,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+    // Suffix of the single backup kept when appendToFile rotates a file that grew too large.
+    private static final String ROTATED_SUFFIX = ".old";
 
     //删除本地已下载的旧Apk
     public static void deleteOldApk(Context context) {
@@ -68,12 +73,48 @@
         }
     }
 
+    /**
+     * Moves file to backupPath, replacing any earlier backup. If the rename fails, the file is
+     * emptied instead, so the size limit still holds.
+     */
+    private static void rotateFile(File file, String backupPath) throws IOException {
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileUtils", "Cannot delete old backup:" + backupPath);
+        }
+        if (file.renameTo(backup)) {
+            Log.d("FileUtils", "Rotate the file to:" + backupPath);
+            return;
+        }
+        // Renaming failed, so drop the old contents rather than let the file keep growing.
+        Log.e("FileUtils", "Rotate failed, clear the file:" + file.getPath());
+        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+        try {
+            raf.setLength(0);
+        } finally {
+            raf.close();
+        }
+    }
+
 
     public static void appendToFile(String content, String filePath, String fileName) {
+        appendToFile(content, filePath, fileName, 0);
+    }
+
+    /**
+     * Appends one line like appendToFile(content, filePath, fileName), but keeps the file at or
+     * under maxBytes: when the new line would push it past that size, the current contents are
+     * moved to fileName + ".old" (replacing any earlier backup) and the line starts a fresh file.
+     * A maxBytes of 0 or less means no limit. A single line larger than maxBytes is still written
+     * whole into the fresh file.
+     */
+    public static void appendToFile(String content, String filePath, String fileName, long maxBytes) {
         createFile(filePath, fileName);
         String fileName2 = filePath + fileName;
         // Each call adds one line ending in CRLF.
         content = content + "\r\n";
+        // getBytes uses the platform's default charset.
+        byte[] bytes = content.getBytes();
 
         try {
             File file = new File(fileName2);
@@ -84,11 +125,13 @@
             }
             // In "rwd" mode, each content write goes to storage synchronously; seeking to the
             // current length turns the write into an append.
+            if (maxBytes > 0 && file.length() > 0 && file.length() + bytes.length > maxBytes) {
+                rotateFile(file, fileName2 + ROTATED_SUFFIX);
+            }
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                // getBytes uses the platform's default charset.
-                raf.write(content.getBytes());
+                raf.write(bytes);
             } finally {
                 raf.close();
             }
